The like and unlike ids are pasted into the set-likes query string exactly as given, and so is the event group id. If a value contains a character that is reserved in URLs, the request reaches the server altered. A "#" cuts off the rest of the query, including the auth parameters. An "&" splits the value into an extra parameter. A space or non-ASCII letter yields a malformed URL. Every value should reach the server exactly as it was passed in. The parameter names, the repeated-key layout and the order of the parameters must stay as they are today.

Today doGet builds the set-likes URL by hand in a StringBuilder. It starts with the API base and the "/user/set-likes" path, then adds the client suffix from WebApiClient.getURLSuffix(). For each of the four arrays it loops over the elements and appends a fixed prefix such as "&add[]=" followed by the raw element. The event group id is appended the same way after "&eventgroupid=", and the auth parameters from WebApiClient.getAuthParams come last. None of the values is escaped, so the string handed to WebApiClient.getRequest contains whatever characters the caller put in the arrays.

That is a real correctness problem because the values are treated as query syntax. Take likesAdd = {"a#b"} and no other arrays. The URL becomes "...&add[]=a#b&eventgroupid=...&<auth>". An HTTP client treats everything from "#" onward as a fragment and does not send it. The server therefore receives add[]=a and nothing after it. It sees neither the event group id nor the auth parameters, which the code says are always the last part of the URL. The like is saved under the wrong id, or the request is rejected as unauthenticated. doGet then returns whatever the envelope holds or null, and the caller's listener cannot tell what went wrong.

The "&" case is worse because it fails silently. With likesDelete = {"x&add[]=y"} the current code writes "&delete[]=x&add[]=y". The server reads that as deleting "x" and adding "y", which is not what the caller asked for. A value with a space, such as "a b", produces a URL with a literal space. Depending on the HTTP stack, that either throws inside getRequest, which the catch turns into a null result, or is sent in some undefined form. Non-ASCII characters have the same problem.

What I want is that each element of each array, and the group id, reach the server exactly as passed. The keys, the repeated "key[]=" layout and the order of the parameters must stay the same. The server contract must not change: one repeated array parameter per item, eventgroupid after the arrays, and auth at the end.

The fix is to URL-encode every value with URLEncoder.encode and UTF-8 before appending it. I leave the keys alone. "add[]", "delete[]", "add-eventgroups[]" and "delete-eventgroups[]" are fixed literals the server already understands. Escaping the brackets to %5B%5D would probably still work on a server that decodes the query, but it would change the bytes on the wire for no benefit. The requirement is to keep that part as it is. Only the values are under the caller's control, so only the values need escaping.

Since I have to touch all four loops anyway, I fold them into one private helper. It takes the StringBuilder, the key name and the array, skips a null array as the loops do today, and appends "&" + key + "[]=" + encoded value for each element. That yields exactly the prefixes the loops write now, so an id made of plain letters and digits produces the same characters as before. The explanatory comment about repeated keys moves into the helper because that is where the repetition happens. I considered escaping inline in each of the four loops. That would mean four copies of the same encode call next to four copies of the same loop, and one of them could easily be missed later when someone adds a fifth array.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The overload that takes a Charset is not available on older Android releases. The URL is built before the try block, so a checked exception cannot simply propagate through doGet without changing its signature, and callers should not have to handle it. I put the encode call in a small private method that catches UnsupportedEncodingException and rethrows it as IllegalStateException. UTF-8 is a mandatory charset on every Java platform, so that branch is unreachable in practice. Swallowing the exception and appending the raw value would bring back the original bug without any warning.

One edge case is a null element inside an array. Today StringBuilder.append(null) writes the four characters "null", so the server receives add[]=null. URLEncoder.encode would throw a NullPointerException on null, and because the URL is built outside the try, that would crash the task instead of returning null. To avoid introducing a new failure, the encode helper applies String.valueOf first. A null element still goes out as "null", the same as now. Whether null elements should be dropped is a separate question and does not belong in this fix.

The event group id goes through the same encode method. The special value the code compares against is a hex string, so it is unchanged by encoding, and in practice any other group id probably is too. It still comes from configuration, and leaving the one remaining raw value in the query would make the fix incomplete. The existing logic that nulls the id for apps other than galvezo and astro is untouched, and so is the null check before the append.

The auth parameters stay as they are. WebApiClient.getAuthParams returns a ready-made query fragment that presumably starts with its own separator and is already built for the URL. Encoding it again would break it, so it remains the last append, unchanged.

The header comment describes how doGet builds the URL, so I extend it to say that items and the group id are URL-encoded. I also add a sentence to the doGet Javadoc. I need two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. They go next to the existing java.lang.reflect.Type import in the same alphabetical grouping. The public signatures of doGet and doAsyncGet, the SetLikes class and the "HasLikes" preference key stay as they are, so LikesFragmentBase keeps calling doAsyncGet with its four arrays and its Listener without any change.

For examples under the new code: likesAdd = {"a#b"} gives "&add[]=a%23b", and everything that follows, including the auth parameters, reaches the server. likesDelete = {"x&add[]=y"} gives "&delete[]=x%26add%5B%5D%3Dy", a single delete of the literal id. "a b" becomes "a+b", which form-style query decoding turns back into a space. An ordinary id such as "4f1c9e" comes out byte-for-byte as before.

A test should build the URL with values containing "#", "&", "=", a space and a non-ASCII character, and check that each appears once, escaped, under its own key. It should also check that the sequence of keys and the trailing auth parameters match the unescaped case, and that an array of plain alphanumeric ids produces exactly the string the current loops produce. A null element should still yield "=null", and null arrays should still contribute nothing.

@@ -2,7 +2,9 @@
  * Sends the user's like and unlike choices to the web API in one GET request and returns the
  * parsed result. doGet builds the URL from the base API address, the client suffix, one repeated
  * array parameter for each item to add or delete, an optional event group id and the auth
- * parameters. It then requests the URL, parses the JSON envelope into SetLikes and saves the
+ * parameters. Every item and the event group id are URL-encoded as UTF-8 so that reserved
+ * characters reach the server as data. It then requests the URL, parses the JSON envelope into
+ * SetLikes and saves the
  * hasLikes flag to shared preferences before returning it. doAsyncGet hands doGet to a
  * WebApiResponseTask, and the registered listener receives its result.
  */
@@ -22,7 +24,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 
 public class UserSetLikesCall {
     /**
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Any of the four arrays may be null and is then skipped. Returns null when the response is
-     * empty or any exception is thrown.
+     * Any of the four arrays may be null and is then skipped. Each element is URL-encoded before
+     * it is put into the query, so ids with reserved characters arrive unchanged. Returns null when
+     * the response is empty or any exception is thrown.
      */
     public static SetLikes doGet(String[] likesAdd, String[] likesDelete,
                                  String[] eventGroupLikesAdd, String[] eventGroupLikesDelete) {
@@ -47,27 +52,10 @@
         url.append(AppController.getInstance().getApiUrl());
         url.append("/user/set-likes");
         url.append(WebApiClient.getURLSuffix());
-        if (likesAdd != null) {
-            for (String likesAdded : likesAdd) {
-                // Every element repeats the same key, so {"a","b"} becomes "&add[]=a&add[]=b".
-                url.append("&add[]=").append(likesAdded);
-            }
-        }
-        if (likesDelete != null) {
-            for (String likesDeleted : likesDelete) {
-                url.append("&delete[]=").append(likesDeleted);
-            }
-        }
-        if (eventGroupLikesAdd != null) {
-            for (String likesAdded : eventGroupLikesAdd) {
-                url.append("&add-eventgroups[]=").append(likesAdded);
-            }
-        }
-        if (eventGroupLikesDelete != null) {
-            for (String likesDeleted : eventGroupLikesDelete) {
-                url.append("&delete-eventgroups[]=").append(likesDeleted);
-            }
-        }
+        appendArrayParam(url, "add", likesAdd);
+        appendArrayParam(url, "delete", likesDelete);
+        appendArrayParam(url, "add-eventgroups", eventGroupLikesAdd);
+        appendArrayParam(url, "delete-eventgroups", eventGroupLikesDelete);
         String groupId = AppController.getInstance().getGroupId();
         // This event group id is only sent by the galvezo and astro apps
         if (groupId != null
@@ -77,7 +65,7 @@
             groupId = null;
         }
         if (groupId != null) {
-            url.append("&eventgroupid=").append(groupId);
+            url.append("&eventgroupid=").append(encode(groupId));
         }
         // Auth parameters are always the last part of the URL.
         url.append(WebApiClient.getAuthParams(ApplicationBase.getAppContext()));
@@ -104,6 +92,32 @@
         return null;
     }
 
+    /**
+     * Appends one "&key[]=value" pair per element, with each value URL-encoded. The key itself is
+     * written as is. A null array appends nothing.
+     */
+    private static void appendArrayParam(StringBuilder url, String key, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            // Every element repeats the same key, so {"a","b"} becomes "&add[]=a&add[]=b".
+            url.append('&').append(key).append("[]=").append(encode(value));
+        }
+    }
+
+    /**
+     * URL-encodes a single query value as UTF-8. A null value is sent as "null", as before.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a mandatory charset, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void persist(Response<SetLikes> setLikesResponse) {
         // Stores the flag under the "HasLikes" key.
         SharedPreferencesUtil.savePreferences(ApplicationBase.getAppContext(), "HasLikes", setLikesResponse.response.hasLikes);
